The ad configuration claims to hold the app's settings, but four of them cannot be set at all. Html5 support, the interstitial close switch, the interstitial display type and the banner ad size are fixed on every instance. As a result, the html5 NONSUPPORT checks in the banner and spread-screen adapters can never be true, and an app cannot ask for a popup-window interstitial, an interstitial without a close button, or a different banner size. All four options should be settable through the builder in the same chained style as the others. Apps that do not touch them must get exactly the values they get today.

Today the class has nine options. Five of them flow from Builder into the final fields: the context, updateMode, bannerSwitcher, runMode and instlControlMode. The other four are html5Switcher, instlSwitcher, instlDisplayType and adSize. They are final fields with initializers of SUPPORT, CANCLOSED, DIALOG_MODE and BANNER_AUTO_FILL, and Builder has no fields or setters for them. The header comment and the field javadoc say this openly. That makes it a documented limitation rather than a hidden bug, but it is still a real gap.

The effect on the rest of the program is concrete. Several adapters compare AdViewManager.getInitConfiguration().html5Switcher with Html5Switcher.NONSUPPORT. The spread-screen adapter passes 0 or 1 to setHtmlSupport based on the same comparison. Every instance carries SUPPORT, so those branches are dead and setHtmlSupport always gets 1. The interstitial adapter checks instlSwitcher against CANCLOSED and instlDisplayType against DIALOG_MODE, and both checks are always true. The enums InstlDisplayType.POPUPWINDOW_MODE, InstlSwitcher.DEFAULT and the three non-auto-fill AdSize values exist, yet nothing can ever produce them.

The fix is to give these four options the same treatment as the other four. The fields lose their initializers. The private constructor copies them from the builder. Builder gains four private fields that start at the values the initializers hold now, plus four setters that store the argument and return this. Keeping the defaults identical is the key constraint. AppConfigManager builds a configuration with setUpdateMode, setBannerCloseble and setRunMode only, and the test's config helper calls setUpdateMode, setBannerCloseble and setInstlControlMode. Neither touches the new options, so both must keep getting SUPPORT, CANCLOSED, DIALOG_MODE and BANNER_AUTO_FILL.

I considered keeping the initializers and making the fields non-final so a setter on the configuration could overwrite them. That would break the class's promise of immutable settings. Adapters read the configuration repeatedly through AdViewManager, and a mutable configuration could change under them between loads. Putting the options on Builder keeps the existing design and is the shape the class already asks for.

For setter names I follow the existing ones. The banner close option uses setBannerCloseble, so the interstitial close option becomes setInstlCloseble, taking an InstlSwitcher. The others become setHtml5Switcher, setInstlDisplayType and setAdSize. The odd spelling of "Closeble" is unfortunate. Still, matching it makes the pair discoverable together, and the existing name cannot change without breaking AppConfigManager and the test.

A Java detail forces part of the shape. A final field with an initializer cannot be assigned again in the constructor, so the initializers must go entirely, not just be shadowed. Once they are gone, every final field must be assigned exactly once in the constructor, or the class will not compile. The constructor therefore copies all nine values, which also removes the asymmetry its comment describes.

Null handling follows the existing contract. The setter javadoc says each setter stores its argument as given, null included. That comment is written above setUpdateMode but stated for every setter, so the new ones behave the same way. This is the one observable difference for a caller who goes out of their way. Today html5Switcher can never be null. After the change, setHtml5Switcher(null) produces a null field. In the adapters shown, a null compares unequal to NONSUPPORT, so those adapters treat it like SUPPORT. For instlSwitcher, a null compares unequal to CANCLOSED, so the interstitial is built as not closable, which is the same outcome as passing DEFAULT. I do not add null guards. The other setters have none, and guarding only the new ones would make the builder inconsistent.

Several comments become false and must be mended. The header says these four options are fixed by field initializers and cannot be changed through Builder. The html5Switcher javadoc says every instance gets SUPPORT because Builder has no setter. The constructor javadoc says it copies only the four settable options and that the rest come from initializers. All three get rewritten. While here, I add short javadoc to the Html5Switcher and InstlSwitcher enums, next to the existing one-line notes on UpdateMode and BannerSwitcher, so a caller choosing values knows what NONSUPPORT and CANCLOSED mean. The Builder default comment, which says build keeps the defaults for any option whose setter is never called, stays true and now covers eight options. The build javadoc about one builder producing several configurations also remains accurate.

Here are two examples. First, new Builder(ctx).setUpdateMode(EVERYTIME).setBannerCloseble(CANCLOSED).build(). Under the present lines it yields html5Switcher SUPPORT, instlSwitcher CANCLOSED, instlDisplayType DIALOG_MODE and adSize BANNER_AUTO_FILL from the initializers. Under the new lines it yields the same four values, now taken from the Builder's defaults, so the interstitial adapter still creates a closable instance in dialog mode. Second, new Builder(ctx).setHtml5Switcher(NONSUPPORT).setInstlDisplayType(POPUPWINDOW_MODE).build(). Today this does not compile, because neither method exists. Afterwards it yields html5Switcher NONSUPPORT and instlDisplayType POPUPWINDOW_MODE. The spread-screen adapter would then pass 0 to setHtmlSupport, and the interstitial adapter's DIALOG_MODE branch would not be taken. instlSwitcher and adSize stay CANCLOSED and BANNER_AUTO_FILL.

Reusing a builder works as before. Each build call reads the builder's current fields. Building once, changing setAdSize to BANNER_728X90 and building again gives two instances that differ only in adSize. The first instance is unaffected, because its fields were copied at construction.

Nothing else in this file has to change. No caller reads adSize yet as far as I can tell, but it becomes settable for completeness, since the task is that every option can be configured. Whether the banner code should honour adSize is probably a separate piece of work in the banner manager. No stored format or server setting depends on these enums' names or order, and I leave the enums themselves untouched.

A test should pin down four things. First, a builder with none of the new setters called produces SUPPORT, CANCLOSED, DIALOG_MODE and BANNER_AUTO_FILL. Second, each new setter changes only its own field and returns the same builder for chaining. Third, a configuration built with NONSUPPORT makes the spread-screen adapter pass 0 to setHtmlSupport. Fourth, the existing test's config helper still yields a closable dialog-mode interstitial, so the USERCONTROL case keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable settings: Builder starts every settable option at its default, its setters
- * chain, and build copies the values into final fields. The html5, interstitial switch, display
- * type and ad size options are fixed by field initializers and cannot be changed through Builder.
+ * Holds immutable settings: Builder starts every option at its default, its setters chain, and
+ * build copies the values into final fields. Every option, html5 support, the interstitial close
+ * switch, the interstitial display type and the banner ad size included, can be set through
+ * Builder; an option whose setter is never called keeps the default it has always had.
  * Builder keeps only the application Context, so a configuration never holds on to the Activity it
  * was built from.
  */
@@ -21,8 +22,10 @@
 
     public enum RunMode { NORMAL, TEST }
 
+    /** NONSUPPORT tells the adapters that html5 ads are not wanted. */
     public enum Html5Switcher { SUPPORT, NONSUPPORT }
 
+    /** CANCLOSED gives interstitials a close button. */
     public enum InstlSwitcher { DEFAULT, CANCLOSED }
 
     public enum InstlDisplayType { DIALOG_MODE, POPUPWINDOW_MODE }
@@ -41,24 +44,28 @@
     public final BannerSwitcher bannerSwitcher;
     public final RunMode runMode;
     /**
-     * Every instance gets SUPPORT, because Builder has no setter for this option.
+     * SUPPORT unless the Builder was given another value.
      */
-    public final Html5Switcher html5Switcher = Html5Switcher.SUPPORT;
-    public final InstlSwitcher instlSwitcher = InstlSwitcher.CANCLOSED;
-    public final InstlDisplayType instlDisplayType = InstlDisplayType.DIALOG_MODE;
+    public final Html5Switcher html5Switcher;
+    public final InstlSwitcher instlSwitcher;
+    public final InstlDisplayType instlDisplayType;
     public final InstlControlMode instlControlMode;
-    public final AdSize adSize = AdSize.BANNER_AUTO_FILL;
+    public final AdSize adSize;
 
     /**
-     * Copies only the four options that Builder can set; the remaining fields come from their
-     * initializers.
+     * Copies every option from the builder as it stands when build is called; later changes to
+     * the builder do not reach this instance.
      */
     private InitConfiguration(Builder builder) {
         context = builder.context;
         updateMode = builder.updateMode;
         bannerSwitcher = builder.bannerSwitcher;
         runMode = builder.runMode;
+        html5Switcher = builder.html5Switcher;
+        instlSwitcher = builder.instlSwitcher;
+        instlDisplayType = builder.instlDisplayType;
         instlControlMode = builder.instlControlMode;
+        adSize = builder.adSize;
     }
 
     public static class Builder {
@@ -69,7 +76,11 @@
         private UpdateMode updateMode = UpdateMode.DEFAULT;
         private BannerSwitcher bannerSwitcher = BannerSwitcher.DEFAULT;
         private RunMode runMode = RunMode.NORMAL;
+        private Html5Switcher html5Switcher = Html5Switcher.SUPPORT;
+        private InstlSwitcher instlSwitcher = InstlSwitcher.CANCLOSED;
+        private InstlDisplayType instlDisplayType = InstlDisplayType.DIALOG_MODE;
         private InstlControlMode instlControlMode = InstlControlMode.UNSPECIFIED;
+        private AdSize adSize = AdSize.BANNER_AUTO_FILL;
 
         /**
          * getApplicationContext is called right away, so a null context throws here and not later.
@@ -102,6 +113,26 @@
             return this;
         }
 
+        public Builder setHtml5Switcher(Html5Switcher switcher) {
+            html5Switcher = switcher;
+            return this;
+        }
+
+        public Builder setInstlCloseble(InstlSwitcher switcher) {
+            instlSwitcher = switcher;
+            return this;
+        }
+
+        public Builder setInstlDisplayType(InstlDisplayType type) {
+            instlDisplayType = type;
+            return this;
+        }
+
+        public Builder setAdSize(AdSize size) {
+            adSize = size;
+            return this;
+        }
+
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
          * produce several configurations.
